The theme screen's icon tinting misses icons. The helper that recolours ImageViews does not tint the ImageView it finds. It looks up both themed icons, comment_icon and shareMenu, inside the current group. When the two icons sit in different groups, which is the usual case, the first lookup that finds nothing throws. The error is printed, and that group's remaining children are skipped. So one of the icons can keep its old colour after a theme change.

Each comment_icon and shareMenu ImageView in the tree should take the theme colour wherever it sits. Other ImageViews stay untouched, and no error is printed as a matter of course.

recursiveLoopChildrenImageViewColor walks a view tree depth first, from the last child to the first, recursing into every ViewGroup. When it meets a leaf ImageView it does not tint that ImageView. It calls parent.findViewById(R.id.comment_icon) and parent.findViewById(R.id.shareMenu) on the group it is walking, casts both results to ImageView and sets a SRC_IN colour filter on each. The ImageView that triggered this only matters as a signal that the group holds some image. The theme screen passes the heading foreground colour here, so this method decides whether the two action icons follow the theme.

The failure comes from the scope of those lookups. findViewById on a group searches only that group and its descendants. If a group holds comment_icon but not shareMenu, the first call tints comment_icon, the second returns null, and the chained setColorFilter throws a NullPointerException. If a group holds shareMenu but not comment_icon, the first lookup is already null. The exception is thrown before shareMenu is reached, so shareMenu is never tinted from inside its own group.

The method's comment admits this. It says that if either id is absent, the null result throws and the exception is caught and printed. The catch sits around the whole loop of that recursion level. So a throw abandons the rest of that group's children, not just the one ImageView.

Take a concrete tree. The root holds group T and group M. T has a single child, the comment_icon ImageView C. M has a single child, the shareMenu ImageView S. Walking M, the leaf S is an ImageView, so M.findViewById(R.id.comment_icon) runs, returns null, and the cast-and-call throws. S is never touched, and a stack trace is printed. Walking T, the leaf C triggers T.findViewById(R.id.comment_icon), which is C itself, so C is tinted. Then T.findViewById(R.id.shareMenu) returns null and throws again. The end state is C in the theme colour, S in its old colour, and two stack traces. The root never does a lookup of its own, because its children are both groups and lookups happen only for leaf ImageViews.

The tree only comes out right by accident. The lookups succeed only when a group that directly contains a leaf ImageView also holds both icons somewhere in its subtree. Even then there is waste. A group with three leaf ImageViews, say a back arrow B, C and S in that order, runs both lookups once per ImageView. C and S are tinted three times, while B is correctly left alone. So the method already means to tint only the two icons. It just finds them in a roundabout and fragile way.

The fix is to decide per leaf. When the walk reaches a leaf ImageView, it checks whether that view's own id is one of the themed icon ids. If it is, it tints that view with the same setColorFilter(color1, PorterDuff.Mode.SRC_IN) call. Any other ImageView is left alone, as today. Nothing is looked up by id any more, so nothing can come back null. Where each icon sits in the tree stops mattering, because the walk already visits every leaf.

I keep the set of themed ids in one private constant array holding R.id.comment_icon and R.id.shareMenu. It sits next to the other private constants at the top of the class. A small private helper compares a view's getId() against that array. That keeps the loop body to a single condition. If the theme later covers another icon, only the array changes. The array is private and the helper is private, so nothing outside the class depends on either. The public signature of recursiveLoopChildrenImageViewColor stays exactly as it is, and the theme screen's call compiles and behaves as before, apart from tinting the icons it currently misses.

The code itself suggests another route: keep the two lookups but guard each for null, or give each lookup its own try. That would stop the exception in the mixed-group case. It handles the split-group case too, though. S lives in a group without comment_icon, and no lookup from an ancestor that could reach both runs unless that ancestor also has a leaf ImageView as a direct child. The guarded version would tint S only if its own group's lookup for shareMenu ran, which does happen in M once the comment_icon lookup no longer throws. But it would still do redundant lookups per ImageView, and it would still depend on an ImageView being a direct child. Testing the child's own id needs no such condition. A second alternative is one findViewById pair on the root before walking. That tints only the first match of each id and ignores repeated icons, for example in rows. The per-leaf check handles repeats naturally.

The old lookups used findViewById, which searches depth first in the group and returns one match per id. The per-leaf check therefore changes a caller-visible result in one case: a tree with several views carrying comment_icon or shareMenu ids. Today only the first match found from a given group is tinted. After the change every such ImageView in the walked tree is tinted. That is what theming the icons means, so I treat it as part of the fix, not a side effect.

Edge cases stay simple. A null child fails the instanceof ImageView test, as the old explicit null check did, so that check folds away. A view whose id is View.NO_ID never matches, because generated resource ids are never NO_ID. A view with a themed id that is not an ImageView is not a leaf ImageView, so it is skipped instead of hitting a ClassCastException as the old cast could. An ImageButton is an ImageView and gets tinted exactly as before. The try and catch around the loop stay, in the file's usual style, for any unexpected failure from the framework. The walk order, last child to first, also stays.

With the new lines, the first example tree gives this. Walking M, leaf S has id shareMenu, so it takes the colour. Walking T, leaf C has id comment_icon, so it takes the colour. Both icons end up themed and nothing is printed. In the three-ImageView group, S and C are each tinted once and B keeps no filter.

The method's comment currently describes the lookup-and-throw behaviour and would become false. I rewrite it to say that every leaf ImageView whose own id is comment_icon or shareMenu is tinted with SRC_IN, wherever it sits, and that other ImageViews are left unchanged. The class header still holds: the recursive helpers walk from last to first and catch and print exceptions. The sibling helpers recursiveLoopChildren and recursiveLoopChildrenTextColor do not look anything up by id and need nothing.

A test should build the split tree above, with the two icons in sibling groups plus an unrelated ImageView. After the call, both icons should report a non-null colour filter and the unrelated ImageView none. Nothing should be printed to the error stream. A second case should place two comment_icon ImageViews in separate rows and check that both are tinted. A third should put the icons deep under nested groups, with no ImageView at the root level, to pin down that their position no longer matters.

@@ -58,6 +58,12 @@
     private static final String VALUE_ID = "SingleRecord";
 
     /**
+     * Ids of the icons that take the theme colour. A leaf ImageView is tinted only when its own id
+     * is one of these, wherever it sits in the tree.
+     */
+    private static final int[] THEMED_ICON_IDS = {R.id.comment_icon, R.id.shareMenu};
+
+    /**
      * Returns the id of the first stored Account. With no Account stored, findFirst gives null and
      * getId throws a NullPointerException.
      */
@@ -219,9 +225,9 @@
     }
 
     /**
-     * On finding any leaf ImageView, tints the comment_icon and shareMenu views looked up within
-     * the current parent with SRC_IN. If either id is absent there, the null result throws, and
-     * the exception is caught and printed.
+     * Tints with SRC_IN every leaf ImageView whose own id is comment_icon or shareMenu. Each icon
+     * is matched where the walk finds it, so neither depends on the other sharing its parent, and
+     * every ImageView with another id is left unchanged.
      */
     public void recursiveLoopChildrenImageViewColor(ViewGroup parent, int color1) {
         try {
@@ -231,19 +237,27 @@
                 if (child instanceof ViewGroup) {
                     recursiveLoopChildrenImageViewColor((ViewGroup) child, color1);
                 } else {
-                    if (child != null) {
-
-                        if (child instanceof ImageView) {
-                            ((ImageView) parent.findViewById(R.id.comment_icon)).setColorFilter(color1, PorterDuff.Mode.SRC_IN);
-                            ((ImageView) parent.findViewById(R.id.shareMenu)).setColorFilter(color1, PorterDuff.Mode.SRC_IN);
-
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    if (child instanceof ImageView && isThemedIcon(child)) {
+                        ((ImageView) child).setColorFilter(color1, PorterDuff.Mode.SRC_IN);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the view's own id is one of the themed icon ids.
+     */
+    private boolean isThemedIcon(View view) {
+        final int id = view.getId();
+        for (int themedId : THEMED_ICON_IDS) {
+            if (id == themedId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
